When the how-to-use screen is opened on first launch, it starts the login screen with no data from whoever opened it, so launch context is lost. Let the first-open caller optionally supply extras that reach the login screen. Existing callers must keep working as they do.

On first launch the how-to-use screen stands between the caller and login. newInstanceFromStart accepts only a context and a source string, and moveToLoginActivity starts whatever LoginActivity.getLoginActivityIntent(this) returns, without adding anything to it. A caller that holds something meant for login therefore has no way to send it through this screen. The splash screen calls newInstanceFromStart, so it is the natural place for such data to come from.

I will give newInstanceFromStart an optional Bundle that defaults to null, store it in this activity's intent under its own key, and merge it into the login intent in moveToLoginActivity. Copying every extra of this activity's intent would need no new parameter, but it would also hand first_open_app and source_event to login, where they have no business. A separate Bundle keeps the two sets apart. newInstance does not get the option, because the first-open flag is what makes back lead to login. The header comment says that the builders differ only in that flag, so it has to be corrected too.

Suppose the splash screen has a Bundle with "target" set to "settings". Under the present lines newInstanceFromStart has no parameter for it, and login starts without "target". Under the new lines getBundleExtra returns that Bundle, and putExtras copies "target" into the login intent before startActivity. If the caller passes only the context and the source string, the key holds null, getBundleExtra returns null, and the login intent is started exactly as it was built. An intent from newInstance lacks the key altogether and gives the same result.

One edge case is a key that the login intent already carries: putExtras overwrites it, so the caller's value wins, and a comment should say so. The transition and the 500 ms delayed finish stay as they are. Whether LoginActivity acts on any forwarded key still has to be checked there. A test should pin down that a supplied extra arrives in the started login intent, and that omitting the Bundle adds nothing to that intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-use screen by hosting a single fragment and sending an analytics event, tagged
- * with the caller's source string, when the screen opens. The two intent builders differ only in
- * the first-open flag. When that flag is set, pressing back opens the login screen instead of
- * using the default back behaviour.
+ * with the caller's source string, when the screen opens. The two intent builders differ in the
+ * first-open flag and in the login screen extras, which only the first-open builder accepts. When
+ * that flag is set, pressing back opens the login screen instead of using the default back
+ * behaviour.
  */
 package io.dalnorio.rightcar.presentation.activities.how_to_use
 
@@ -48,7 +49,10 @@
     }
 
     fun moveToLoginActivity() {
-        startActivity(LoginActivity.getLoginActivityIntent(this))
+        val loginIntent = LoginActivity.getLoginActivityIntent(this)
+        // Extras supplied by the caller replace any login extras that have the same key.
+        intent.getBundleExtra(EXTRA_LOGIN_EXTRAS)?.let { loginIntent.putExtras(it) }
+        startActivity(loginIntent)
         addAnimationTransition(R.anim.slide_in_right, R.anim.slide_out_left, true)
         // The finish is delayed by 500 ms after the login screen is started and the transition is
         // applied, so this activity stays alive until then.
@@ -59,15 +63,22 @@
 
     companion object {
         private const val EXTRA_FIRST_OPEN_APP = "first_open_app"
+        private const val EXTRA_LOGIN_EXTRAS = "login_extras"
 
         fun newInstance(context: Context, sourceEvent: String): Intent {
             return Intent(context, HowToUseActivity::class.java)
                 .putExtra("source_event", sourceEvent)
         }
 
-        fun newInstanceFromStart(context: Context, sourceEvent: String): Intent {
+        // loginExtras are passed on to the login screen when this screen opens it.
+        fun newInstanceFromStart(
+            context: Context,
+            sourceEvent: String,
+            loginExtras: Bundle? = null
+        ): Intent {
             return Intent(context, HowToUseActivity::class.java)
                 .putExtra(EXTRA_FIRST_OPEN_APP, true)
+                .putExtra(EXTRA_LOGIN_EXTRAS, loginExtras)
                 .putExtra("source_event", sourceEvent)
         }
     }
